The saved search notification options behave as a single-choice group, but nothing in the option type says so. Each screen that reacts to a tap has to rebuild the whole list and repeat the comparison that decides which option is marked. Finding the current choice again means another hand-written search. We want the option type itself to offer both: mark one frequency across a list of options, and report which frequency a list has marked. Order must be kept, the list passed in must stay untouched, and existing callers must keep working unchanged.

An instance today is one row: a frequency, a selected flag, and a label that is derived from the frequency at construction. All three fields I can see are final, so a row never changes its state. Marking a different option therefore always means building new rows, and the class gives no help with that beyond its constructors. The rule that the rows of one list belong together as a single choice is not expressed anywhere in this type.

The need shows up in the callers. The edit screen and the notifications screen each map over settings.frequency and construct a row with it.frequency == frequency.frequency as the flag. That is the same rule written twice, and a third screen would write it again. SavedSearchNotificationSettings builds its rows with mask 2, and since 2 & 1 is 0 the given frequency is kept and selected is false. So a freshly built list starts with nothing marked, and someone else has to apply the choice.

I want two static methods that work on a list. The first, select, takes the options and the chosen frequency and returns a new list in the same order, where a row is selected exactly when its frequency is the chosen one. The second, selectedFrequency, goes the other way: it walks the list and returns the frequency of the first marked row, or null when no row is marked. Together they cover writing and reading the choice, and the comparison lives in one place.

An instance method that returns the same row with a different flag would be smaller, but it leaves the actual rule with the caller, who would still have to decide the flag for every row. Making selected mutable would be worse: the flag takes part in equals and hashCode, so changing it in place could make an old and a new list look the same to code that compares them. Extending the mask constructor does not fit either, because it always passes false for selected and its mask is about defaults. A list operation that produces new rows matches how the screens already work.

Take a list of two rows, Daily and one other frequency, both built with mask 2. Today both have selected false, and a caller who wants Daily marked must write the mapping itself. With the new method, select(options, Daily) gives Daily with selected true and the other with false, and selectedFrequency on that result returns Daily. On the original list selectedFrequency returns null, because select never touches the list it is given. Choosing the other frequency afterwards flips both flags, so the earlier mark does not linger.

The chosen frequency may be absent from the options. I could throw, but the mapping the screens use simply marks nothing in that case, so I keep that result: every row comes back unselected and selectedFrequency reports null. An empty list gives an empty list and null in the same way. If a list holds the same frequency twice, both rows are marked, which again matches the present comparison. If a list built by hand has several marked rows, the first one wins, and the comment should say so.

Null arguments are rejected with Intrinsics.checkNotNullParameter, which the class already imports. A null choice could have meant clearing the selection, but a silent clear would hide a caller's mistake, so I prefer the failure. The comparison uses ==, as equals does for the frequency field. The only new imports are ArrayList and List, and the comments on the class and on the selected field should mention the group behaviour. No constructor changes, so the screens can move over to select later, in their own time.

Tests should pin down that select marks only the chosen row, clears an earlier mark, keeps the order and leaves the input list as it was. They should also cover a choice that is missing from the options, an empty list, and selectedFrequency on a list with no mark and on one with two marks. A check that select gives rows equal to those made by the screens' own mapping would show that moving them over is safe.

@@ -1,12 +1,16 @@
 /*
  * Pairs a NotificationFrequency with a selected flag. It derives a display label from the
  * frequency's ordinal once, at construction. The label is not used by equals, hashCode or
- * toString, which look only at frequency and selected.
+ * toString, which look only at frequency and selected. The static methods select and
+ * selectedFrequency treat a list of these options as one single-choice group.
  */
 package app.search;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableNotificationFrequency {
     /**
@@ -14,7 +18,8 @@
      */
     public final NotificationFrequency frequency;
     /**
-     * True if this frequency setting is selected.
+     * True if this frequency setting is selected. In a list returned by [select], this is true
+     * only for the chosen frequency.
      */
     public final boolean selected;
     /**
@@ -67,6 +72,34 @@
         this((mask & 1) != 0 ? NotificationFrequency.Daily : frequency, false);
     }
 
+    /**
+     * Returns the given options in the same order, with only the chosen frequency selected. If
+     * chosen is not among the options, none of them is selected. The given list is not modified.
+     */
+    public static List<SelectableNotificationFrequency> select(
+            List<SelectableNotificationFrequency> options, NotificationFrequency chosen) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        List<SelectableNotificationFrequency> result = new ArrayList<>(options.size());
+        for (SelectableNotificationFrequency option : options) {
+            result.add(new SelectableNotificationFrequency(option.frequency, option.frequency == chosen));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the frequency of the first selected option, or null if no option is selected.
+     */
+    public static NotificationFrequency selectedFrequency(List<SelectableNotificationFrequency> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (SelectableNotificationFrequency option : options) {
+            if (option.selected) {
+                return option.frequency;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
